The well profile plot test spells out its pixel arithmetic by hand at every check. Each row check calls getY twice and repeats the full-width bounds. The track loop rebuilds the track edges inline. The click on the core image box relies on an unbounded scan written straight into the test. setUp has a one-off loop that clicks every No button. This makes the colour assertions hard to read and easy to get subtly wrong when a new depth or colour is added. The assertions should read as plain statements about colours at depths and in tracks, with exactly the same checks and thresholds as today.

The plot test checks the rendered profile by counting pixels of a colour inside a rectangle, and every rectangle is built in place. For a single row at a depth, the call is count(im, rgb, 0, p.getY(d), im.getWidth(), p.getY(d) + 1). That pattern appears for the blue row at 3005, the blue row at 3013, the box colour inside the loop over 3010, 3016.5 and 3025.5, and the zero check at 3021. Each of those computes getY for the same depth twice and repeats the full-width bounds. The porosity check is the same full-width idea over a band from 3008 to 3030. The curve tracks are handled by a loop that rebuilds x + i * w and x + i * w + w from X_TRACKS and TRACK. A reader has to decode every call to find what is being claimed.

The cause is simply that count is the only helper, so every caller works out rectangles itself. I want a small vocabulary on top of it: a single row at a depth, a full-width band between two depths, a track between two depths, and the first x on a row with a given colour. Then each assertion says which colour, where, and how many, and nothing else. count stays as the primitive underneath, so the pixel rule (mask with 0xFFFFFF, half-open bounds) is defined once for the counting helpers, though firstX repeats the mask.

The helpers take the canvas and the image separately rather than fetching getImage themselves. The test takes one image after the search closes and checks it many times. Fetching again inside each helper could in principle give a fresh rendering, so passing im keeps every check on the same snapshot, as today. The helpers take depths as double. getY already accepts 3016.5 in the present code, so a double parameter works. Whole depths such as 3005 become 3005.0, and getY probably maps both to the same row.

For the track helper I move the explanation of X_TRACKS and TRACK into its comment. The test body then only keeps the local w that the blue check needs for its 4 * w threshold. Track i still spans X_TRACKS + i * TRACK to that plus TRACK, and the vertical span is still getY(3000) to getY(3039). The test still counts colour 0 there with the same threshold above 50.

The unbounded while loop that finds the box's left edge becomes firstX. The loop has no limit, and its safety rests on the earlier assertion that more than 20 box-coloured pixels lie on the row at 3010. That assumption belongs next to the call, so I keep the remark at the call site and also state in the helper's comment that callers must first check that the row holds the colour. I do not add a bound, because that would change what a failure looks like. Today a missing box cannot reach the loop, since the assertion before it fails first.

In setUp, the loop over findAll for buttons labelled No works around click acting only on the first match. That belongs in a named helper next to menu and count. The helper takes a java.awt.Container. find already accepts a menu bar, a popup menu, a frame and the search panel, so findAll probably takes Container or a supertype, and a rockImageFrame is a Container in either case. This needs an import of java.awt.Container. The comment in setUp still explains why every No is answered before Select, now pointing at the helper.

An example shows nothing moves. For the blue row at 3005, suppose getY(3005) is 410. The present call counts x from 0 to the image width and y from 410 to 411. The row helper computes y = 410 once and passes the same bounds, so the result and the comparison against 4 * w are identical. For track 1 from 3000 to 3039, with X_TRACKS 60, TRACK 100 and getY giving 200 and 590, both versions count x in [160, 260) and y in [200, 590).

Edge cases are the ones the present code already has. The zero check at 3021 stays an exact assertEquals of 0. The "< 10" at 3013 stays a strict bound. The porosity band keeps getY(3030) as an exclusive end, as count treats all its upper bounds. The mouse event still uses xBox and p.getY(3010) as its coordinates, and the assertion that a viewer window opens is untouched.

No check is dropped, loosened or reordered: the same colours, depths and thresholds appear in the same sequence. rejectsNonNumericTop and savesProfile do not use pixel counts and stay as they are. The new helpers are private to the test class, so nothing outside depends on them. If a later test needs a new colour at a new depth, it becomes one readable line instead of another hand-built rectangle.

@@ -12,6 +12,7 @@
 
 import cmn.cmnStruct;
 import horizon.strat.gui.stratKGSFrame;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,9 +60,9 @@
 		click(frame.pSearch, "Core Data");
 		click(frame.pSearch, "Core Images");
 		rockImageFrame images = findWindow(rockImageFrame.class);
-		// click acts only on the first button with a given text, so every No button is clicked
-		// here before Select.
-		for(JButton b : findAll(images, JButton.class)) if(b.getText().equals("No")) onEDT(() -> b.doClick(0));
+		// click acts only on the first button with a given text, so clickAll answers every No
+		// button before Select.
+		clickAll(images, "No");
 		click(images, "Select");
 	}
 
@@ -87,29 +88,58 @@
 		return n;
 	}
 
+	// Clicks every button in c whose text is text, since click stops at the first one
+	private static void clickAll(Container c, String text) {
+		for(JButton b : findAll(c, JButton.class)) if(b.getText().equals(text)) onEDT(() -> b.doClick(0));
+	}
+
+	// Pixels of colour rgb in track i between depths d0 and d1. X_TRACKS is the left edge of the
+	// first track and TRACK is each track's width, so track i spans X_TRACKS + i*TRACK to
+	// X_TRACKS + (i+1)*TRACK.
+	private static int track(lasControlPlotFramePlotCanvas p, BufferedImage im, int rgb, int i, double d0, double d1) {
+		int x = lasControlPlotFramePlotCanvas.X_TRACKS + i * lasControlPlotFramePlotCanvas.TRACK;
+		return count(im, rgb, x, p.getY(d0), x + lasControlPlotFramePlotCanvas.TRACK, p.getY(d1));
+	}
+
+	// Pixels of colour rgb across the whole width between depths d0 and d1
+	private static int band(lasControlPlotFramePlotCanvas p, BufferedImage im, int rgb, double d0, double d1) {
+		return count(im, rgb, 0, p.getY(d0), im.getWidth(), p.getY(d1));
+	}
+
+	// Pixels of colour rgb on the single row at depth d
+	private static int row(lasControlPlotFramePlotCanvas p, BufferedImage im, int rgb, double d) {
+		int y = p.getY(d);
+		return count(im, rgb, 0, y, im.getWidth(), y + 1);
+	}
+
+	// Left-most x of colour rgb on the row at depth d. The scan has no bound, so callers must first
+	// check that the row holds that colour.
+	private static int firstX(lasControlPlotFramePlotCanvas p, BufferedImage im, int rgb, double d) {
+		int y = p.getY(d), x = 0;
+		while((im.getRGB(x, y) & 0xFFFFFF) != rgb) x++;
+		return x;
+	}
+
 	@Test
 	public void plotsTheWellAfterTheSearchCloses() {
 		// Closing the search panel is what makes the frame plot the loaded well.
 		click(frame.pSearch, "Close");
 		lasControlPlotFramePlotCanvas p = frame.plot;
 		BufferedImage im = p.getImage();
-		// X_TRACKS is the left edge of the first track and TRACK is each track's width, so track i
-		// spans x + i*w to x + (i+1)*w.
-		int x = lasControlPlotFramePlotCanvas.X_TRACKS, w = lasControlPlotFramePlotCanvas.TRACK;
+		int w = lasControlPlotFramePlotCanvas.TRACK;
 		for(int i = 0; i < 3; i++)   // GR, NPHI, RHOB
-			assertTrue(count(im, 0, x + i * w, p.getY(3000), x + i * w + w, p.getY(3039)) > 50);
+			assertTrue(track(p, im, 0, i, 3000, 3039) > 50);
 		// Blue must cover more than four track widths on the row at depth 3005, but fewer than 10
 		// pixels at 3013.
-		assertTrue(count(im, 0x0000FF, 0, p.getY(3005), im.getWidth(), p.getY(3005) + 1) > 4 * w);
-		assertTrue(count(im, 0x0000FF, 0, p.getY(3013), im.getWidth(), p.getY(3013) + 1) < 10);
+		assertTrue(row(p, im, 0x0000FF, 3005) > 4 * w);
+		assertTrue(row(p, im, 0x0000FF, 3013) < 10);
 		for(double d : new double[] {3010, 3016.5, 3025.5})   // CORE, SLAB, THIN SECTION
-			assertTrue(count(im, 0xDEB887, 0, p.getY(d), im.getWidth(), p.getY(d) + 1) > 20);
-		assertEquals(0, count(im, 0xDEB887, 0, p.getY(3021), im.getWidth(), p.getY(3021) + 1));
-		assertTrue(count(im, 0x009600, 0, p.getY(3008), im.getWidth(), p.getY(3030)) > 6 * 20);   // core porosity
-		// The scan below needs no bound, because the check above found over 20 box-coloured pixels
-		// on the row at 3010.
-		int xBox = 0;
-		while((im.getRGB(xBox, p.getY(3010)) & 0xFFFFFF) != 0xDEB887) xBox++;
+			assertTrue(row(p, im, 0xDEB887, d) > 20);
+		assertEquals(0, row(p, im, 0xDEB887, 3021));
+		assertTrue(band(p, im, 0x009600, 3008, 3030) > 6 * 20);   // core porosity
+		// firstX needs no bound here, because the check above found over 20 box-coloured pixels on
+		// the row at 3010.
+		int xBox = firstX(p, im, 0xDEB887, 3010);
 		MouseEvent e = new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, xBox, p.getY(3010), 1, false);
 		onEDT(() -> p.dispatchEvent(e));
 		// A click inside a core image box opens the image viewer.
